The inbox preview data shows only one situation: a filled inbox where every message carries the same date. A designer or developer looking at the preview cannot see how rows look with older dates, for example one from a previous year, and never sees the screen with no messages at all. Please make the sample messages span recent and old dates, newest first, and have previews that use this data also render an empty inbox. The filled inbox should stay the first rendering, with the same texts and read states as today.

The provider's `values` getter returns a sequence with exactly one `PreviewData`, and its documentation says so: one element, one rendering. The four messages inside it are meant to differ enough to compare rows side by side, but the class comment lists only id, title, body and isRead as varying. The date is missing from that list because each message formats `Instant.now()` at the moment the getter runs.

That causes two gaps. First, all rows show practically the same date, so the preview says nothing about how an older date looks or fits beside a title. Real inbox messages arrive over time, so identical dates are the least representative case. Second, an inbox with no messages is an ordinary state for a new user, and no element of the sequence represents it.

For the dates, I keep the current clock as the anchor and subtract a fixed number of days for the second, third and fourth messages: 1, 7 and 400. The alternative is hard-coded instants, which would make the preview fully stable, but the present comment states that preview dates follow the current clock, and hard-coded dates would all drift into the distant past. Relative offsets preserve both the recent rows and the spacing between them. I choose 400 because it is more than a leap year, so the last message always falls in an earlier calendar year, whatever day the preview is opened.

Take a clock reading of 2024-03-15T10:00Z. Today the second, third and fourth messages all format 15 March 2024. With the offsets they format 14 March 2024, 8 March 2024 and 9 February 2023, assuming the formatter works in UTC. The first message keeps the current moment, so the list reads from newest to oldest, and the two unread messages are also the two most recent ones, which is a believable inbox.

The subtraction goes into a small private function, `sampleDate`, because three messages need the same chain of calls with a different number. `Instant.minus` accepts `ChronoUnit.DAYS` but throws for months or years, so days are the right unit here. I leave the return type inferred, so the function hands back exactly what `formatDate` returns and the `date` argument receives the same type as before. `ChronoUnit` is the only new import.

For the empty inbox, I add a second `PreviewData` holding `emptyList()`, with the same `false` as second argument. A separate provider class would also work, but then every preview would need another function bound to it. Extending `values` uses the mechanism that is already there: a preview bound to this provider renders once per element, so it gains the empty rendering without being touched. The declared element type already allows an empty list, so the type of `values` does not change.

Order matters. A preview can set a limit on its `PreviewParameter`, and one limited to a single value takes the first element. Keeping the filled inbox first means such a preview still shows messages. Previews without a limit now render twice, which is the intended visible effect. It still has to be checked that no preview composable assumes at least one message, for example by taking the first item of the list; a preview like that would fail on the second element.

There is a small edge case in the dates. A day in `ChronoUnit.DAYS` on an `Instant` is exactly 24 hours, so late in the evening of a 25-hour day, when clocks go back, the message dated one day ago can land on the same local date as the first one. For preview data that is harmless, and calendar arithmetic with a time zone would be more machinery than the sample deserves. The comments do need care, since the ones about a single element, a single list and the differing fields all become false.

A test, if one is wanted, should pin down that `values` yields two elements, that the first has four messages with ids "1" to "4" in order, and that the second is empty. It could also check that the fourth date differs from the first. It should not compare exact date texts, because those still depend on the clock.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview tooling with a single sample inbox list of four messages, the first two
- * unread and the last two read, wrapped in a PreviewData whose second argument is false. A preview
- * that names this provider in its PreviewParameter annotation receives each element of values as
- * its argument, so it renders once per element.
+ * Supplies Compose preview tooling with two sample inboxes: a list of four messages of different
+ * ages, the first two unread and the last two read, and an empty list. Each inbox is wrapped in a
+ * PreviewData whose second argument is false. A preview that names this provider in its
+ * PreviewParameter annotation receives each element of values as its argument, so it renders once
+ * per element.
  */
 package com.quaravo.bershka.presentation.feature.inbox.compose.preview
 
@@ -11,22 +12,27 @@
 import com.quaravo.bershka.presentation.feature.inbox.model.InboxMessageUIModel
 import com.quaravo.bershka.presentation.library.utils.formatDate
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
- * All four items share the same iconUrl and differ in id, title, body and isRead, so a preview can
- * show read and unread rows side by side.
+ * The four items of the filled inbox share the same iconUrl and differ in id, title, body, date and
+ * isRead, so a preview can show read and unread rows, and recent and old dates, side by side. The
+ * other inbox has no items, so the same preview also covers the empty state.
  */
 class InboxListPreviewParams : PreviewParameterProvider<PreviewData<List<InboxMessageUIModel>>> {
     /**
-     * Yields exactly one element, so a preview bound to this provider produces one rendering, not
-     * one per message. Item ids are the strings "1" to "4" in list order, which keeps them
-     * distinct if a list keys rows by id.
+     * Yields two elements, so a preview bound to this provider produces two renderings, not one
+     * per message: first the filled inbox, then the empty one. Item ids are the strings "1" to "4"
+     * in list order, which keeps them distinct if a list keys rows by id. Items run from newest to
+     * oldest.
      */
     override val values: Sequence<PreviewData<List<InboxMessageUIModel>>>
         get() {
-            // The getter builds a new sequence on every read. Each date is formatted from
-            // Instant.now() at that moment, so preview dates follow the current clock.
+            // The getter builds a new sequence on every read. The first date is Instant.now() at
+            // that moment and the others lie 1, 7 and 400 days before it, so preview dates follow
+            // the current clock and the oldest one always falls in an earlier year.
+            // The filled inbox stays first, so a preview limited to one value still shows rows.
             // deepLink is null in every item.
             return sequenceOf(
                 PreviewData(
@@ -45,7 +51,7 @@
                             iconUrl = "https://www.flaticon.com/free-icon/analysis_6726454?related_id=6726454",
                             title = "New in",
                             body = "Descubre las novedades de esta semana e inspírate para crear nuevos outfits",
-                            date = Date.from(Instant.now()).formatDate(),
+                            date = sampleDate(daysAgo = 1),
                             isRead = false,
                             deepLink = null
                         ),
@@ -54,7 +60,7 @@
                             iconUrl = "https://www.flaticon.com/free-icon/analysis_6726454?related_id=6726454",
                             title = "Comfy & warm up",
                             body = "La colección más cómoda",
-                            date = Date.from(Instant.now()).formatDate(),
+                            date = sampleDate(daysAgo = 7),
                             isRead = true,
                             deepLink = null
                         ),
@@ -63,13 +69,24 @@
                             iconUrl = "https://www.flaticon.com/free-icon/analysis_6726454?related_id=6726454",
                             title = "Llega Custom Lab",
                             body = "Personaliza tus prendas con nuevos bordados. ¡Crea tu propio estilo!",
-                            date = Date.from(Instant.now()).formatDate(),
+                            date = sampleDate(daysAgo = 400),
                             isRead = true,
                             deepLink = null
                         )
                     ),
                     false
                 ),
+                // Inbox without any message.
+                PreviewData(
+                    emptyList(),
+                    false
+                ),
             )
         }
+
+    /**
+     * Formats the moment that lies daysAgo days of 24 hours before the current one.
+     */
+    private fun sampleDate(daysAgo: Long) =
+        Date.from(Instant.now().minus(daysAgo, ChronoUnit.DAYS)).formatDate()
 }
